Every new cash value is credited the moment it is built, whether it is made from an amount and a currency or from a monetary value. Some callers need to record cash that has been handed over but not yet credited, such as a deposit still waiting to clear. Today they have to build a credited value and then undo that state by hand, which is easy to get wrong. The amount-and-currency and monetary-value ways of building cash should let the caller choose whether the value starts credited. Existing calls should keep producing credited values exactly as they do now.

The two constructors that take real content both follow the same pattern. EfectivoDAO(double, MonedaDAO) passes the amount and currency to the superclass, and EfectivoDAO(ValorMonetarioDAO) passes the monetary value. Each then calls this.acreditar(). The no-argument constructor does the same after super(). Only the copy constructor and the two ID constructors skip the call. So there is no way to get a freshly built cash value that is not credited, apart from calling a setter on it afterwards.

That afterwards step is awkward. acreditar() probably does more than flip a flag. The clonar copies show that a ValorDAO carries a fecha de acreditacion next to the acreditado flag, so acreditar probably stamps that date as well. A caller who builds a credited value and then calls setAcreditado(false) would probably leave an accreditation date on a value that was never credited. The honest fix is to not call acreditar at all when the caller wants a pending value, so nothing it sets gets applied in the first place.

Several callers build cash through these constructors, though the entity factory uses the no-argument one. The invoicing policy with automatic receipts passes a total from getTotal, and the receipt administrator passes totals, the amount to collect and a negated amount paid. The payment condition passes a duplicated total. All of these expect a credited value and must keep getting one. So the existing one- and two-argument constructors have to keep their signatures and their result.

I want a boolean on the content constructors that says whether the value starts credited. That gives EfectivoDAO(double, MonedaDAO, boolean) and EfectivoDAO(ValorMonetarioDAO, boolean). The old constructors delegate to them with true through this(...). super(elValor, laMoneda) followed by acreditar() is exactly what the old body did, so the delegation changes nothing for existing callers. Keeping one body per shape also means a later change to how a value starts cannot drift between the credited and the pending paths.

The new arities do not clash with anything already there. The one-argument constructors take EfectivoDAO, ValorMonetarioDAO, IDCompuestoDAO and Long. The two-argument one takes a double and a MonedaDAO. The new ones have two and three parameters with a trailing boolean. A call like new EfectivoDAO(total.duplicar()) still resolves to the ValorMonetarioDAO constructor.

A bare false at a call site says little about what it means, so I also want two static factories named pendienteDeAcreditacion. One takes an amount and a currency, the other a monetary value. Each returns a value built with the flag set to false. Callers need this name to use them, so it is part of what they see. The boolean constructors stay public for code that already holds the choice in a variable, such as a conversion that reads it from a DTO.

The choice itself lives in one private helper placed at the end of the class. When the flag is true it calls acreditar(). When it is false it calls setAcreditado(false). I do not want to rely on whatever default the superclass constructors leave in the flag, because I have not checked those defaults. clonar already calls setAcreditado with the getter's value, so passing a literal false works whether the property is a primitive or a wrapper.

I am deliberately not clearing the accreditation date in the pending path. Since acreditar is never called, the date should be whatever the superclass constructor leaves, which is probably nothing. I also do not know whether setFechaDeAcreditacion has overloads that would make a null argument ambiguous, and I would rather not guess at its type. This is worth checking once against ValorDAO. If the superclass constructor turns out to stamp a date itself, the helper is the single place to clear it.

I considered reusing the no-argument constructor and resetting the state there, or adding a pending variant of duplicar. Both start from a credited state and undo it, which is the same problem the caller has today. The ID constructors and the copy constructor stay as they are. They already leave the credited state to the superclass or the source, and the comment on the copy constructor stays true.

clonar, clonarDAO and both duplicar overloads are untouched. clonar and clonarDAO copy the source's flag and date over the credited state the no-argument constructor gives them, so a pending source still clones as pending. duplicar with a mode goes through copiarA, which the superclass defines, and the comment there saying the new instance is credited before copiarA writes over it stays accurate.

The header comment currently says every constructor that builds a new value marks it as credited. That stops being true for the new overloads, so I will reword it. It should say that those constructors credit the value unless the caller asks otherwise, name pendienteDeAcreditacion, and say that the copy and ID constructors do not touch the credited state.

Here is an example. Today, new EfectivoDAO(100.0, pesos) returns a value whose getAcreditado is true, with whatever acreditar sets. With the new code, that same call goes through this(100.0, pesos, true) and returns the same credited value. EfectivoDAO.pendienteDeAcreditacion(100.0, pesos) returns a value with the same amount and currency whose getAcreditado is false, and acreditar has never run on it. Likewise, new EfectivoDAO(aCobrar, false) gives a pending value for the amount in aCobrar, while new EfectivoDAO(aCobrar) stays credited as before.

compareTo and getTipoDeValor do not look at the credited state in these lines. Ordering goes through the desaccented toString texts and the type label stays the fixed "Efectivo", so a pending value sorts and labels as before. Whether toString includes the flag depends on the superclass and still has to be checked if that matters to anyone. estaPersistidoEnCascada is also unaffected.

A test should pin down four things. The existing two constructors still return credited values. The boolean constructors with true match them. The boolean constructors with false and both pendienteDeAcreditacion factories return values whose getAcreditado is false and whose accreditation date is not set. A pending value passed through clonar or clonarDAO stays pending. It is also worth checking that calling acreditar later on a pending value credits it normally, since that is the point of building it pending.

@@ -1,7 +1,9 @@
 /*
  * Models a cash payment value, an amount in a currency kept in its own table joined to that of
  * ValorDAO. Every constructor that builds a new value, including the no-argument one, marks it as
- * credited; the copy constructor and the ID constructors do not. duplicar with a mode goes through
+ * credited unless the caller asks otherwise: the amount-and-currency and monetary-value constructors
+ * take an optional flag, and pendienteDeAcreditacion builds a value that is left uncredited. The
+ * copy constructor and the ID constructors do not touch the credited state. duplicar with a mode goes through
  * copiarA, which adds nothing to the superclass, while duplicar without arguments uses the copy
  * constructor. clonar and clonarDAO copy properties one by one, and only clonarDAO carries the
  * users and the physical receipt.
@@ -45,17 +47,31 @@
     // Constructor con parametros
     public EfectivoDAO(double elValor, MonedaDAO laMoneda)
     {
+        // The amount and currency go to the superclass; the value is then marked as credited.
+        this(elValor, laMoneda, true);
+    }
+
+    // Constructor con parametros, indicando si queda acreditado
+    public EfectivoDAO(double elValor, MonedaDAO laMoneda, boolean quedaAcreditado)
+    {
         super(elValor, laMoneda);
-        // The amount and currency go to the superclass; the value is then marked as credited.
-        this.acreditar();
+        // A value built as pending never goes through acreditar, so nothing it sets is applied.
+        this.establecerAcreditacionInicial(quedaAcreditado);
     }
     
     // Constructor con valor, queda acreditado
     public EfectivoDAO(ValorMonetarioDAO elValor)
     {
+        // Built from a monetary value and credited, as with the other value constructors.
+        this(elValor, true);
+    }
+
+    // Constructor con valor, indicando si queda acreditado
+    public EfectivoDAO(ValorMonetarioDAO elValor, boolean quedaAcreditado)
+    {
         super(elValor);
-        // Built from a monetary value and credited, as with the other value constructors.
-        this.acreditar();
+        // Same choice as the amount-and-currency constructor.
+        this.establecerAcreditacionInicial(quedaAcreditado);
     }
     
     // Constructor de copia
@@ -79,6 +95,20 @@
     public EfectivoDAO(Long unId)
     {
         super(unId);
+    }
+
+    //
+    // Fabricas de efectivo pendiente de acreditacion
+    // El efectivo se crea sin acreditar; puede acreditarse mas tarde
+    //
+    public static EfectivoDAO pendienteDeAcreditacion(double elValor, MonedaDAO laMoneda)
+    {
+        return new EfectivoDAO(elValor, laMoneda, false);
+    }
+
+    public static EfectivoDAO pendienteDeAcreditacion(ValorMonetarioDAO elValor)
+    {
+        return new EfectivoDAO(elValor, false);
     }
     
     @Override
@@ -231,4 +261,18 @@
 	// Cash reports a fixed label, with no currency or amount added.
 	return "Efectivo";
     }
+
+    //
+    // Estado de acreditacion con el que nace un efectivo nuevo
+    //
+    private void establecerAcreditacionInicial(boolean quedaAcreditado)
+    {
+        if(quedaAcreditado) {
+            this.acreditar();
+        } else {
+            // acreditar is not called; the flag is cleared explicitly in case the superclass
+            // starts with another value.
+            this.setAcreditado(false);
+        }
+    }
 }
